The reader side of the in-memory pipe can block forever. When data stops arriving because the producer stalls, is lost, or never calls close or cancel, any thread reading from the input stream just waits with no way out short of interrupting it.

Callers should be able to choose, when they create the stream, a maximum time a single read may wait for data. When that time passes with nothing to read, the read should fail with a standard timeout-style I/O error. The stream itself should stay usable, so a later read can still pick up bytes written afterwards. Streams created as today must keep waiting indefinitely.

Right now the private read method loops while no chunk is current. On each pass it checks whether the reader closed its side, polls the deque, then checks the cancel cause and the closed flag. If none of these settle the read, it calls a bare wait(). Only a write, close, cancel or closeFromReader ever calls notifyAll, so the reader wakes only when the writer side acts. If the writer thread dies or forgets to close, the reader stays parked indefinitely. The class comment promises exactly that: the reader waits until bytes arrive, the stream is closed or it is cancelled. That is the gap. Nothing bounds the wait.

The natural place to fix this is the wait itself. I will add a constructor taking a ReadPolicy plus a timeout and a TimeUnit, stored as nanoseconds in a final field. The existing one-argument constructor will delegate with a timeout of zero, and zero means "wait forever". The no-argument constructor already delegates to the one-argument one, so both current construction paths keep the exact present behaviour. A negative timeout is rejected with an IllegalArgumentException, because it has no sensible meaning.

Making it a constructor option fits the class better than a setter. The other configuration, readPolicy, is already final and fixed at construction. A mutable timeout would also need reasoning about changes made while a reader is waiting.

Inside read, I compute a deadline once, at the start of the call, from System.nanoTime. The timeout therefore covers the whole call and is not reset on every spurious or irrelevant wakeup. Before each wait, I compute the remaining time. If it is zero or less, the read throws an InterruptedIOException with the message "Timed out waiting for data". Otherwise I use TimeUnit.NANOSECONDS.timedWait(this, remaining). We already hold the monitor, so this is valid. For short remaining times it ends up in Object.wait with a nanosecond part, which the JDK rounds up to at least a millisecond, so it never degenerates into an unbounded wait(0).

I chose InterruptedIOException because it is the standard library's I/O timeout type (SocketTimeoutException extends it). Callers that handle IOException generically still see an IOException, and callers that care can tell a timeout apart from a cancel. The timeout check is deliberately kept outside the try that catches InterruptedException, so it is not confused with a real thread interrupt.

Ordering matters for edge cases. The check for buffered data, cancelCause, closed and closedByReader all run before the timeout check on every pass of the loop. So a read that can be satisfied, or that should end, never reports a timeout even if the deadline has passed. A timeout does not set any state: chunks, depth and the closed flags stay untouched, and the readPolicy is not notified. A later write followed by another read therefore returns data normally. When a chunk is already current, the loop is skipped entirely and no deadline matters. For a huge timeout, toNanos saturates at Long.MAX_VALUE and the deadline addition may wrap. The difference deadline minus now still comes out right under two's-complement arithmetic, so the wait stays effectively unbounded, as intended.

Two examples. With a 100 ms timeout and nothing written, read today blocks forever. With the change, it throws InterruptedIOException after roughly 100 ms, and available() still reports 0. With "ab" written before the read, both versions return 2 immediately, because the poll finds the chunk before any waiting happens. The NettyFeedableHttpEntity and HttpResponseCreator usages construct the stream with the existing constructors, so they keep waiting indefinitely.

The class comment must now mention the optional timeout, and the new constructor needs a doc comment explaining that zero disables it. Imports for InterruptedIOException and TimeUnit are needed. Tests should pin down several things:
- a read on an empty stream with a short timeout throws InterruptedIOException;
- a write after such a timeout is still readable;
- buffered data and close win over an elapsed timeout;
- a negative timeout is rejected;
- the default constructor still blocks until data is written.

@@ -2,16 +2,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A pipe from a writer to a reader on another thread: the writer never waits, the reader waits until bytes arrive, the
- * stream is closed or it is cancelled. The bytes waiting for the reader are reported to a {@link ReadPolicy}.
+ * stream is closed or it is cancelled, or, if a read timeout is configured, until that timeout elapses. The bytes waiting
+ * for the reader are reported to a {@link ReadPolicy}.
  */
 public class BlockingBidirectionalStream {
 
   private final ReadPolicy readPolicy;
+  private final long readTimeoutNanos;
   private final Deque<byte[]> chunks = new ArrayDeque<>();
   private final InputStream inputStream = new PipeInputStream();
   private final CancelableOutputStream outputStream = new PipeOutputStream();
@@ -28,7 +32,19 @@
   }
 
   public BlockingBidirectionalStream(ReadPolicy readPolicy) {
+    this(readPolicy, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a stream whose reads fail with an {@link InterruptedIOException} when no data arrives within the given time.
+   * A timeout of zero waits forever. A timed out read leaves the stream usable.
+   */
+  public BlockingBidirectionalStream(ReadPolicy readPolicy, long readTimeout, TimeUnit unit) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+    }
     this.readPolicy = readPolicy;
+    this.readTimeoutNanos = unit.toNanos(readTimeout);
   }
 
   public InputStream getInputStream() {
@@ -84,6 +100,7 @@
     if (length == 0) {
       return 0;
     }
+    long deadline = readTimeoutNanos > 0 ? System.nanoTime() + readTimeoutNanos : 0;
     while (current == null) {
       if (closedByReader) {
         return -1;
@@ -99,8 +116,16 @@
       if (closed) {
         return -1;
       }
+      long remaining = deadline - System.nanoTime();
+      if (readTimeoutNanos > 0 && remaining <= 0) {
+        throw new InterruptedIOException("Timed out waiting for data");
+      }
       try {
-        wait();
+        if (readTimeoutNanos > 0) {
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        } else {
+          wait();
+        }
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         throw new IOException("Interrupted while waiting for data", e);
